The photo surprise screen sends every photo that came from the picker. If the user spots a photo they did not mean to include, the only way out is to leave the screen, pick again and come back. The grid should let the user take a photo out of the send with a long press before sending. At least one photo must always remain. Nothing may change while photos are uploading. Removals must survive a recreation of the screen, such as rotation. The photos sent must be exactly those still shown.

Today the screen reads the list of paths from the intent once in onCreate and keeps it in mPaths. It hands that list to an anonymous ArrayAdapter, or a fresh empty list when the extra is missing. The grid itself has no listeners. addFiles walks mPaths by index and uploads each path through uploadPhoto into a cache file named by position. So the photos sent are fixed at the moment the caller starts the screen. The caller passes its own picked list, mPhotoPathList, straight through startForResult. Any correction has to happen on the caller's side before this screen opens.

The wanted behaviour is a small editing step on this screen. A long press on a cell removes that photo from the list that will be sent, and the grid redraws without it. Long press fits better than a plain tap. A tap on a photo grid usually means "look at it", and an accidental tap should not silently drop a photo. I also don't want a confirmation dialog. That would need new text resources this screen does not have, and a long press is already a deliberate gesture.

Removal needs a single source of truth, so mPaths stops being possibly null after onCreate. When the extra is missing it becomes an empty list. Otherwise it becomes a copy of whatever list it starts from. The copy matters because getStringArrayListExtra hands back the list stored in the intent's extras, and mutating it would quietly change the intent too. The adapter is then built over mPaths itself rather than over a substitute list. I keep it in a field, mAdapter, so a removal is a plain remove on mPaths followed by notifyDataSetChanged. I considered calling ArrayAdapter.remove(Object) instead. It removes the first equal element, which is wrong if the same path appears twice, while removing by position is exact.

isReady keeps its null check unchanged. The base screen could conceivably call it during super.onCreate, before mPaths is assigned, and the check costs nothing. With the empty list for a missing extra, isReady still answers false, just as it does today, so a screen started without photos still cannot send.

The last photo cannot be removed. If it could, the screen would sit with an empty grid and isReady false, and the user would have to back out anyway. Leaving one photo in place is clearer than reaching an unsendable state. So removePhoto refuses when mPaths.size() is one or less. It also refuses for a position outside the list. It returns false in those cases, which the long click listener passes back, so the press is not consumed.

The harder part is the upload. addFiles runs on the base screen's background step. That is probably a worker thread, going by the existing comments, while long presses arrive on the main thread. If a removal lands halfway through the loop, indices shift under it. The loop could then skip a photo or run past the end. Even a clean snapshot would leave the grid showing fewer photos than were actually sent. So the upload and removals must exclude each other.

I guard both with the mPaths list as a lock and a flag, mUploading. At its start, addFiles sets mUploading and takes a copy of mPaths under the lock, then iterates only that copy. removePhoto checks the flag and changes the list under the same lock. Once an upload has begun, every removal is refused, and the photos uploaded are exactly the ones on screen. The flag is cleared in a finally block. After a failed upload the IOException still propagates to the base screen's error handler, which re-enables the send button, and the user can remove a photo before trying again. Clearing the flag after a successful addFiles too opens a short window before the base screen finishes. During it a removal no longer affects what was sent. I prefer that to the alternative: a failure after addFiles, in whatever the base screen does next, would leave removals blocked for good.

The lock object is the list assigned once in onCreate. The flag is only read and written under that lock, so it needs no volatile.

Recreation needs saved state, otherwise a rotation would rebuild mPaths from the intent and bring removed photos back. onSaveInstanceState calls super first, so whatever the base screen saves is kept. It then stores a copy of mPaths under a key of this screen. onCreate prefers that saved list when it exists and falls back to the intent extra otherwise. The base screen probably saves its own state as well. Since super is called and the key is new, the two should not collide, but that still has to be checked.

Take an example. The intent brings [a, b, c]. Today all three are uploaded, as surprise_photo_0.jpg, _1 and _2. With the change, a long press on the middle cell makes mPaths [a, c], and the grid shows two cells. A send then snapshots [a, c] and uploads a into surprise_photo_0.jpg and c into surprise_photo_1.jpg, and the images list holds those two in that order. If the device rotates after the removal, the saved list [a, c] comes back and b stays gone.

A second example is an intent with just [a]. A long press on that cell finds a size of one, returns false and leaves everything as it is, and a send uploads a exactly as today. A long press that arrives while the three photos of the first example are uploading is likewise refused. The grid keeps all three until the upload ends.

Callers do not change. startForResult keeps its signature and the extra name, and the result the screen returns is untouched. The only visible difference for the caller is that fewer photos than it passed may end up in the surprise, which is the point of the change. The Robolectric test that builds the screen from an intent and sends still goes through the same path. It never long presses, so it uploads everything it passed.

The file's comments need mending. The header says the grid shows the intent's paths and that one picture is uploaded per path. Both now refer to the remaining paths, and removal deserves a mention there and in the class Javadoc. The onCreate comment about mPaths being null when the extra is missing is no longer true, and it gets replaced with one about where the list comes from. The addFiles comment about stopping on an IOException still holds, but it should say the loop runs over a snapshot. The comment about per-index cache files stays correct.

Tests should pin down four things. First, a long press on one cell of a three-photo screen leaves the adapter with two items, and a send produces images for just those two, in order. Second, a long press on the only photo does nothing. Third, a recreation with saved state keeps a removal. Fourth, a removal attempted while addFiles is running is refused and the upload covers every photo that was shown when it started. The fourth probably needs a base screen hook or a blocking upload stub to hold the background step open.

@@ -1,6 +1,7 @@
 /*
- * Shows the photos whose paths came in the intent in a grid of cropped cells and, on send, gives
- * the base screen one uploaded picture per path. Each path goes through uploadPhoto on the base
+ * Shows the photos whose paths came in the intent in a grid of cropped cells, where a long press
+ * takes one out of the send (never the last one, and not during an upload), and, on send, gives
+ * the base screen one uploaded picture per remaining path. Each path goes through uploadPhoto on the base
  * screen's background step. That step decodes the photo at a power-of-two sample, rotates it,
  * shrinks it so its long side is at most MAX_SIDE, writes it as a JPEG into the cache and uploads
  * that file with its final size.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -37,6 +39,9 @@
  * 照片惊喜：上传选好的照片并创建惊喜。
  * <p>Each photo is turned upright (its EXIF orientation) and brought within 1280 pixels a side
  * before it is uploaded.</p>
+ * <p>Before sending, a long press on a photo in the grid removes it; the choice survives a
+ * recreation of the screen. The last photo cannot be removed, and no photo can be removed while the
+ * photos are being uploaded.</p>
  */
 public class BirthdayWishesPhotoSurpriseActivity extends BirthdayWishesMakeSurpriseActivity {
     public static final String EXTRA_PHOTO_PATHS = "photo_paths";
@@ -46,7 +51,16 @@
      */
     private static final int MAX_SIDE = 1280;
 
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+
+    /**
+     * The photos still to be sent: those of the intent less any the user has removed. Changed only
+     * on the main thread, under its own lock, which also guards {@link #mUploading}.
+     */
     private ArrayList<String> mPaths;
+    /** True while addFiles uploads; removePhoto refuses then. Guarded by mPaths. */
+    private boolean mUploading;
+    private ArrayAdapter<String> mAdapter;
 
     public static void startForResult(Activity activity, String birthUserId, int year, String blessDay, ArrayList<String> photoPaths, int requestCode) {
         activity.startActivityForResult(new Intent(activity, BirthdayWishesPhotoSurpriseActivity.class)
@@ -56,13 +70,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // May be null when the caller left out the extra; the adapter then gets an empty list and
-        // isReady stays false, so nothing can be sent.
-        mPaths = getIntent().getStringArrayListExtra(EXTRA_PHOTO_PATHS);
+        // After a recreation the photos still to be sent come from the saved state, so removals
+        // survive it; otherwise they are the intent's. When the caller left out the extra the list
+        // is empty and isReady stays false, so nothing can be sent. The list is a copy, so
+        // removals never touch the intent.
+        ArrayList<String> paths = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null) {
+            paths = getIntent().getStringArrayListExtra(EXTRA_PHOTO_PATHS);
+        }
+        mPaths = paths == null ? new ArrayList<String>() : new ArrayList<>(paths);
         GridView photos = (GridView) findViewById(R.id.gv_photos);
         photos.setVisibility(View.VISIBLE);
         final int side = AvatarSizeHolder.dpToPx(this, 100);
-        photos.setAdapter(new ArrayAdapter<String>(this, 0, mPaths == null ? new ArrayList<String>() : mPaths) {
+        // The adapter shows mPaths itself, so a removal from that list only needs a refresh.
+        mAdapter = new ArrayAdapter<String>(this, 0, mPaths) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled cell is reused only when it is already an ImageView.
@@ -73,7 +94,40 @@
                 ImageUtils.loadImage(view, "file://" + getItem(position));
                 return view;
             }
+        };
+        photos.setAdapter(mAdapter);
+        // A long press takes a photo out of the send; when removePhoto refuses, the press is not
+        // consumed.
+        photos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return removePhoto(position);
+            }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (mPaths) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(mPaths));
+        }
+    }
+
+    /**
+     * Takes the photo at {@code position} out of the send and the grid. Returns false, leaving
+     * everything as it is, when that photo is the only one left, the position is outside the list
+     * or an upload is under way.
+     */
+    private boolean removePhoto(int position) {
+        synchronized (mPaths) {
+            if (mUploading || mPaths.size() <= 1 || position < 0 || position >= mPaths.size()) {
+                return false;
+            }
+            mPaths.remove(position);
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -88,15 +142,30 @@
 
     @Override
     protected void addFiles(BirthdayWishesSurpriseContent content) throws IOException {
-        List<BirthdayWishesFile> images = new ArrayList<>();
-        // Photos are uploaded one after another in path order, so the images list keeps that
-        // order; an IOException from any photo stops the loop and fails the whole send.
-        for (int i = 0; i < mPaths.size(); i++) {
-            // Each index has its own cache file named by position, so a later send overwrites the
-            // files of an earlier one.
-            images.add(uploadPhoto(mPaths.get(i), new File(getCacheDir(), "surprise_photo_" + i + ".jpg")));
-        }
-        content.setImages(images);
+        List<String> paths;
+        synchronized (mPaths) {
+            // Until the upload ends removePhoto refuses, so the grid keeps showing exactly the
+            // photos being sent.
+            mUploading = true;
+            paths = new ArrayList<>(mPaths);
+        }
+        try {
+            List<BirthdayWishesFile> images = new ArrayList<>();
+            // Photos of the snapshot are uploaded one after another in path order, so the images
+            // list keeps that order; an IOException from any photo stops the loop and fails the
+            // whole send.
+            for (int i = 0; i < paths.size(); i++) {
+                // Each index has its own cache file named by position, so a later send overwrites
+                // the files of an earlier one.
+                images.add(uploadPhoto(paths.get(i), new File(getCacheDir(), "surprise_photo_" + i + ".jpg")));
+            }
+            content.setImages(images);
+        } finally {
+            // After a failed send the user may remove photos again before retrying.
+            synchronized (mPaths) {
+                mUploading = false;
+            }
+        }
     }
 
     private static BirthdayWishesFile uploadPhoto(String path, File upright) throws IOException {
